The command table keeps every item in four separate lists (texts, ids, other values and extra values) that share one index. Each lookup scans `ids` but takes its bound from `texts`, and each insert or remove has to touch all four lists in the same way. A future change that misses one list would quietly pair an id with another item's text or values.

The table should hold each item as one unit, so that its text, id and both values always move together. The public behaviour must stay exactly as it is today:
- which match each method uses,
- the 0 and -1 results for absent ids,
- the -2 and -1 insert positions,
- the exceptions for bad positions.

Today the table is four `ArrayList`s named `texts`, `ids`, `otherValues` and `extraValues`. An item exists only as the same index in all four of them. The field comment admits the weak point: every loop runs to `texts.size()` but reads `ids.get(_i)`, and some also read or write `otherValues` or `extraValues`. That is only safe while the four lengths agree.

Nothing in the type system guarantees that. `insertItem` keeps them equal by calling `add` four times in each of its three branches, which makes twelve calls. `removeItem` keeps them equal with four `remove` calls. Every new operation, such as a reorder, a move or a clear, would have to repeat the same bookkeeping across all four lists.

The data is really a list of records, so I want to store it as one. I will add a small private static nested class that holds `text`, `id`, `otherValue` and `extraValue`. I will replace the four lists with a single `ArrayList` of those entries, called `items`. The class is private and only this table touches it, so its fields can stay private and be read and written directly from the outer class. That matches how plain this file is; it has no accessors elsewhere either.

I considered keeping the four lists and adding a private helper that performs every mutation on all of them at once. That would shorten `insertItem`, but the weakness would stay. The lengths would still be an invariant that only convention protects, and lookups would still read one list while bounding by another.

I also considered a map keyed by id. That would change behaviour. The table allows duplicate ids, and the methods deliberately differ on which duplicate they act on:
- `indexOfId`, `getExtraValue` and `getOtherValue` report the last match.
- `setExtraValue` and `setOtherValue` update every match.
- `setText` and `removeItem` act only on the first match.

A map cannot express any of that, and `indexOfId` returns a position, so order matters. A single ordered list of entries keeps all of these semantics for free.

Each method keeps its shape, and only what it reads changes.

`indexOfId` still needs the index, so it keeps the counted loop and compares `items.get(_i).id` with `p_id`. It still has no `break`, so the last match still wins. The comment about unboxing no longer fits, because the id is now a plain `int` field and no `Integer` is involved. I will reword it to say that ids are compared by value as ints.

The two value setters, the two value getters and `setText` do not need the index, so they become enhanced for loops over `items`. The setters assign the field on each matching entry and keep going. The getters start from 0 and overwrite on each match, so they still return the last match, or 0 when the id is absent. `setText` keeps its `break` after the first match.

`removeItem` keeps the counted loop because it removes by position. `items.remove(_i)` with an `int` argument is still the positional overload. It stops at the first match as before, which also avoids the index shift that removing during an ongoing loop would cause. I will update its comment so it says that no equal item is looked up, instead of no equal `Integer`.

`insertItem` builds one entry with the same starting values, -1 for the other value and -100 for the extra value, and then does exactly one `add`:
- at the end for -2,
- at position 0 for -1,
- at `p_idx` otherwise.

I need the error behaviour to match. Today, with `p_idx` outside 0 to size, the first `texts.add(p_idx, ...)` throws `IndexOutOfBoundsException` before any list changes. With one list, `items.add(p_idx, _item)` throws the same exception under the same condition, and the table is again left untouched. A value such as -3 falls into the last branch in both versions and throws in both.

One example, using the program's own test sequence:
- Insert id 1 "one" with -2, then id 2 "two" with -2, then id 0 "zero" with -1, then id 1 "one again" at index 1.
- Under the present lines, the four lists become texts [zero, one again, one, two] and ids [0, 1, 1, 2], with other values all -1 and extra values all -100.
- Under the new lines there is one list of four entries with those same pairs in the same order.
- `indexOfId(1)` gives 2 in both, because the loop keeps scanning past index 1.
- `getOtherValue(2)` gives -1 and `getExtraValue(2)` gives -100 in both.

A second example continues from there:
- `setOtherValue(2, 5)` and `setExtraValue(2, 8)` change only the last entry, so the getters return 5 and 8.
- `removeItem(1)` removes the first id-1 entry at index 1 and leaves [zero, one, two].
- `indexOfId(1)` is then 1 and `indexOfId(2)` is then 2, identical in both versions.
- An absent id such as 9 gives -1 from `indexOfId` and 0 from both getters.

`init` now allocates only the single list. The file header describes four parallel lists, and the field comment describes the `texts.size()` bound; both become false, so I will rewrite them to describe one list of entries whose parts cannot drift apart. The note about `init` registering the table and keeping its spec in `objInfo` stays, because that code does not change.

Callers are not affected. The four lists were private, and callers use only the constructor, `getObjId` and the public item methods, whose signatures stay the same. Another class probably only holds a reference to the table. No stored format or protocol is involved, because the lists live only in memory.

A test should pin down the semantics that the rewrite could most easily break:
- last match for `indexOfId` and the getters;
- all matches for the value setters, using two entries with the same id and checking both through positions;
- first match only for `setText` and `removeItem`;
- the -2 and -1 positions;
- the default values -1 and -100;
- the `IndexOutOfBoundsException` for a position past the size, with the table left unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
- * A table of items kept in four parallel lists, texts, ids, otherValues and extraValues, where one
- * index refers to one item in all four. Items are found by a linear scan over ids. insertItem and
- * removeItem change all four lists together, so they always keep the same length. The table is no
+ * A table of items kept in one list, where each entry holds the text, id, other value and extra
+ * value of one item together. Items are found by a linear scan over the entries. insertItem and
+ * removeItem add or drop a whole entry, so the parts of an item cannot drift apart. The table is no
  * view; init only registers it for an id and keeps its spec in objInfo.
  */
 package it.velreto.icolib;
@@ -15,13 +15,24 @@
 	//members
     private IcoObjInfo objInfo = null;
     /**
-     * The loops use texts.size() as the bound for all four lists, which works only while all of
-     * them have the same length.
+     * One entry per item; the text, id and both values of an item always move together.
      */
-    private ArrayList<String> texts = null;
-    private ArrayList<Integer> ids = null;
-    private ArrayList<Integer> otherValues = null;
-    private ArrayList<Integer> extraValues = null;
+    private ArrayList<IcoCmdItem> items = null;
+
+    //one item of the table
+    private static class IcoCmdItem {
+        private String text;
+        private int id;
+        private int otherValue;
+        private int extraValue;
+
+        private IcoCmdItem(int p_id,String p_text,int p_otherValue,int p_extraValue) {
+            this.id = p_id;
+            this.text = p_text;
+            this.otherValue = p_otherValue;
+            this.extraValue = p_extraValue;
+        }
+    }
 
     public IcoCmdTable(Context p_ctx, int p_objType,int p_parent,String p_spec) {
         //init table object
@@ -43,11 +54,8 @@
         this.objInfo.frameJid = p_parent;
         this.objInfo.setLabel(this.toString());
         this.objInfo.setText(p_spec);
-        //lists
-        this.texts = new ArrayList<String>();
-        this.ids = new ArrayList<Integer>();
-        this.otherValues = new ArrayList<Integer>();
-        this.extraValues = new ArrayList<Integer>();
+        //items
+        this.items = new ArrayList<IcoCmdItem>();
     }
 
     /**
@@ -56,9 +64,9 @@
      */
     public int indexOfId(int p_id) {
     	int _idx = -1;
-        for(int _i = 0; _i < this.texts.size(); _i++) {
-            // The Integer from the list is unboxed, so ids are compared by value.
-            if(this.ids.get(_i) == p_id) {
+        for(int _i = 0; _i < this.items.size(); _i++) {
+            // The id of an item is a plain int, so ids are compared by value.
+            if(this.items.get(_i).id == p_id) {
                 _idx = _i;
             }
         }
@@ -69,17 +77,17 @@
      * Every entry with this id is updated; an unknown id changes nothing.
      */
     public void setExtraValue(int p_id,int p_value) {
-        for(int _i = 0; _i < this.texts.size(); _i++) {
-            if(this.ids.get(_i) == p_id) {
-                this.extraValues.set(_i,p_value);
+        for(IcoCmdItem _item : this.items) {
+            if(_item.id == p_id) {
+                _item.extraValue = p_value;
             }
         }
     }
 
     public void setOtherValue(int p_id,int p_value) {
-        for(int _i = 0; _i < this.texts.size(); _i++) {
-            if(this.ids.get(_i) == p_id) {
-                this.otherValues.set(_i,p_value);
+        for(IcoCmdItem _item : this.items) {
+            if(_item.id == p_id) {
+                _item.otherValue = p_value;
             }
         }
     }
@@ -92,21 +100,13 @@
         // New items start with -100 as their extra value and -1 as their other value.
         int _extraValue = -100;
         int _otherValue = -1;
+        IcoCmdItem _item = new IcoCmdItem(p_id,p_name,_otherValue,_extraValue);
         if(p_idx == -2) {
-            this.texts.add(p_name);
-            this.ids.add(p_id);
-            this.otherValues.add(_otherValue);
-            this.extraValues.add(_extraValue);
+            this.items.add(_item);
         } else if(p_idx == -1) {
-            this.texts.add(0, p_name);
-            this.ids.add(0, p_id);
-            this.otherValues.add(0, _otherValue);
-            this.extraValues.add(0, _extraValue);
+            this.items.add(0, _item);
         } else {
-            this.texts.add(p_idx, p_name);
-            this.ids.add(p_idx, p_id);
-            this.otherValues.add(p_idx, _otherValue);
-            this.extraValues.add(p_idx, _extraValue);
+            this.items.add(p_idx, _item);
         }
     }
 
@@ -115,9 +115,9 @@
      */
     public int getExtraValue(int p_id) {
         int _v = 0;
-        for(int _i = 0; _i < this.texts.size(); _i++) {
-            if(this.ids.get(_i) == p_id) {
-                _v = this.extraValues.get(_i);
+        for(IcoCmdItem _item : this.items) {
+            if(_item.id == p_id) {
+                _v = _item.extraValue;
             }
         }
         return _v;
@@ -125,9 +125,9 @@
 
     public int getOtherValue(int p_id) {
         int _v = 0;
-        for(int _i = 0; _i < this.texts.size(); _i++) {
-            if(this.ids.get(_i) == p_id) {
-                _v = this.otherValues.get(_i);
+        for(IcoCmdItem _item : this.items) {
+            if(_item.id == p_id) {
+                _v = _item.otherValue;
             }
         }
         return _v;
@@ -137,23 +137,20 @@
      * Unlike the value setters, only the first match is changed.
      */
     public void setText(int p_id,String p_text) {
-        for(int _i = 0; _i < this.texts.size(); _i++) {
-            if(this.ids.get(_i) == p_id) {
-                this.texts.set(_i, p_text);
+        for(IcoCmdItem _item : this.items) {
+            if(_item.id == p_id) {
+                _item.text = p_text;
                 break;
             }
         }
     }
 
     public void removeItem(int p_id) {
-        for(int _i = 0; _i < this.texts.size(); _i++) {
+        for(int _i = 0; _i < this.items.size(); _i++) {
             // _i is an int, so remove(int) removes by position and never looks up an equal
-            // Integer.
-            if(this.ids.get(_i) == p_id) {
-                this.texts.remove(_i);
-                this.ids.remove(_i);
-                this.otherValues.remove(_i);
-                this.extraValues.remove(_i);
+            // item.
+            if(this.items.get(_i).id == p_id) {
+                this.items.remove(_i);
                 break;
             }
         }
